When a shopper dismisses the loss-user dialog with the back key or a tap outside it, nothing is tracked, so those exits are missing from the dialog's statistics. Report them as a click event of their own, distinct from the close button's, whose numbers must not change.

The dialog calls setCanceledOnTouchOutside(true), so a tap on the dimmed area closes it, and the back key does the same by platform default. Neither route sends anything to PageTracker. The only exit close to this that has an event is the close button, through reportCloseClick. Anyone comparing exposures with closes therefore sees a remainder that mixes people who waved the dialog away with sessions that simply ended.

On Android both gestures go through Dialog.cancel(), while a plain dismiss() never calls it, so cancel() is the right point to catch them. Reporting from dismiss() would also count the close button, which already has its own event. Registering an OnCancelListener at construction is the other option, but a dialog holds only one, and code that shows this dialog and sets its own would silently replace the tracking. An override leaves that listener free and still runs it through super.cancel().

Since cancel() can also be called on a dialog that is not on screen, I read isShowing first and report only when it was true. The value has to be taken before super.cancel(), because that call dismisses the dialog and isShowing is false afterwards. A programmatic cancel() on a visible dialog is counted as well, which seems acceptable because it means the same kind of exit. I keep the event separate from 关闭_点击 so the existing close figures stay comparable, and the comment at the top that lists the tracked events needs to mention the new one.

With couponPrice "50", a tap outside sends no event today; it will send one event_click whose e_name ends in 流失召回50货品弹窗_取消_点击, with the current page router. With null data the name carries "null", just as the close event does. A test should pin down one event for a cancel while showing, none for a cancel before show() or for a second cancel, and only the close event for the close button.

@@ -3,7 +3,7 @@
  * dimensions and the screen width. Construction sizes the container and places the title, list and
  * "see more" text in proportion to it, then loads the image. A failed load closes the dialog, and
  * a successful load fills in the texts. Products go into a LossUserProductAdapter, which calls
- * back through onAction and onActionWithId. Exposure, card, see-more and close events go to
+ * back through onAction and onActionWithId. Exposure, card, see-more, close and cancel events go to
  * PageTracker with the current page router and an event name that embeds couponPrice.
  */
 package com.valsaro.beishop.home.home.dialog
@@ -50,6 +50,18 @@
         map["e_name"] = "示例商城首页_流失召回${couponPrice}货品弹窗_商品卡片_点击"
         map["iid"] = iid
         PageTracker.getInstance().trackGlobalEvent("event_click", map)
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the dialog, but not by dismiss(). Reports the
+     * cancel only if the dialog was showing, which must be read before it is closed.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            reportCancel(this)
+        }
     }
 
     init {
@@ -140,6 +152,13 @@
             PageTracker.getInstance().trackGlobalEvent("event_click", map)
         }
 
+        fun reportCancel(dialog: LossUserDialog) {
+            val map = LinkedHashMap<String, Any?>()
+            map["router"] = PageSessionManager.getInstance().currentPage.router
+            map["e_name"] = "示例商城首页_流失召回${dialog.couponPrice}货品弹窗_取消_点击"
+            PageTracker.getInstance().trackGlobalEvent("event_click", map)
+        }
+
         fun reportCloseClick(dialog: LossUserDialog) {
             val map = LinkedHashMap<String, Any?>()
             map["router"] = PageSessionManager.getInstance().currentPage.router
